When a request made through wrapRetrofitCall fails because the network dropped, the user sees the network error screen at once. The stream then stays parked until something emits on the retry subject. A blip of a second or two therefore becomes a full-screen interruption and a manual retry. A read timeout is not treated as a network failure at all: it ends the stream with a raw error. Network failures, timeouts included, should first be retried automatically a few times with a growing delay. The screen and manual-retry wait should come only when those retries fail. Server-side failures stay as they are.

Today wrapRetrofitCall runs the cloned call inside Observable.create on the io scheduler. It has two dedicated catch blocks, one for ConnectException and one for UnknownHostException. Both queue ServiceTemporarilyUnavailableActivity_ with the service_temporarily_error_network message through ActivityLifecycleProcessing_.runAfterResume. Both then call sub.onError with a ServiceTemporarilyUnavailableException that wraps the original exception. The retryWhen handler sees that exception type and returns retrySubject.asObservable().take(1). The stream then waits until some part of the program emits on the shared subject. Nothing in this class emits on its own, so a transient connectivity loss always costs the user the error screen and an explicit retry.

The two catch blocks are also copies of each other, and the set they cover is narrow. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it falls into the generic catch (Throwable e). That block logs and calls sub.onError(e) with the raw timeout. In retryWhen that is not a ServiceTemporarilyUnavailableException, so the handler returns Observable.error(e) and the stream terminates on the main thread with the timeout. For the user a slow network behaves differently from no network: no screen, no retry, just whatever the presenter does with an unexpected error.

What I want is a retry policy inside the retryWhen handler that tells network failures apart from server answers. The alert code service_temporarily_unavailable and non-2xx answers keep today's behaviour. Their screen is queued inside create, and the stream waits for retrySubject. A network failure gets a small series of automatic retries with an exponential delay. Only when that series is exhausted is the network screen queued and the stream parked on retrySubject as before. A manual emission on retrySubject during an automatic wait should not be ignored either, so each automatic wait is Observable.amb of retrySubject.asObservable().take(1) and a timer mapped to a null Void. Whichever comes first resubscribes.

The retryWhen handler only receives the exception, so it needs to know which kind of failure it is looking at. One option is to walk the cause chain of the ServiceTemporarilyUnavailableException. That relies on its Throwable constructor storing the cause, which is probably so but is not guaranteed from here. If it did not, a network failure would go down the server path. That path no longer queues a screen for network failures, so the stream would wait silently. I prefer the pattern the method already uses for callList: a one-element holder array, lastFailureWasNetwork, captured by both the create lambda and the retryWhen lambda. The create lambda clears it at the start of every attempt and sets it in the network catch just before onError. observeOn hands the error over through its queue, so the write on the io thread is visible when the handler runs on the main thread. The holder belongs to one wrapRetrofitCall invocation. Like callList, it assumes one subscriber per returned Observable, which matches how the presenters use it.

The attempt counter lives in the retryWhen function itself, as a holder created when the function is called once per subscription. It counts automatic retries up to AUTO_RETRY_MAX_ATTEMPTS, which is 3. When the limit is reached it is reset to zero before the screen is opened, so a manual retry that fails again on the network gets a fresh series. It is also reset whenever a non-network ServiceTemporarilyUnavailableException arrives, so an interleaved server failure does not eat into the budget.

The delay is AUTO_RETRY_BASE_DELAY_MS, 2000, shifted left by attempt minus one. That gives 2000, 4000 and 8000 milliseconds for attempts 1, 2 and 3. With three attempts the largest wait is 8 seconds, so no cap is needed. Observable.timer runs on the computation scheduler by default. The resubscription still goes through subscribeOn(Schedulers.io()), so execute never leaves the io thread.

The two catch blocks become one multi-catch over ConnectException, UnknownHostException and SocketTimeoutException. None of these is a subclass of another: ConnectException is a SocketException, while the other two are IOExceptions on separate branches, so the multi-catch is legal. It sits before the generic catch, which stays as it is. The block no longer queues a screen. It logs the failure class, sets the flag and emits new ServiceTemporarilyUnavailableException(e1), built with the cause as the separate blocks build it today. The network screen moves into a private openNetworkErrorScreen. It keeps the same intent, flags and message and, like openServiceScreen, reads the resources itself. The retryWhen handler calls it when the automatic series runs out. The Resources local at the top of the create lambda then has no use left, so it goes.

The return type stays unchanged. errors.flatMap gets an explicit Void type argument, so the amb, the retrySubject take(1) and Observable.error(e) all unify as Observable<Void>. That is the same shape as now, and retryWhen only cares that something is emitted.

Take an example where the first execute throws ConnectException and the second one succeeds with a MessageServerModel whose alert code is success. Today the network screen is queued and the stream waits on retrySubject indefinitely. The subscriber only gets its body after a manual retry. With the new lines there is no screen. The handler bumps the counter to 1 and waits 2000 ms, or less if retrySubject fires. The clone then runs again and the subscriber gets onNext and onCompleted. The success branch also clears the pending notification and deep link as usual.

A second example: a call whose every attempt throws SocketTimeoutException. Today the first attempt ends the stream with that SocketTimeoutException on the main thread, with no screen and no retry. With the new lines attempts 2, 3 and 4 follow after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, resets it, queues the network screen and waits on retrySubject. That is what a refused connection produces today, only about 14 seconds later. A caller notices that timeouts no longer terminate the stream. That is intended and belongs in the task.

Nothing changes for the paths that are not network failures. An undefined_member answer still raises a plain Throwable, which the handler passes on through Observable.error. A null alert code still hits the NullPointerException in the String switch and ends the stream. The AuthorizationException path still returns early without retryWhen. wrapRetrofitCallForLP and wrapRetrofitCallHide keep no retries, and their doc comments stay true. Unsubscribing during an automatic wait cancels the timer through retryWhen, and doOnUnsubscribe stays as it is.

Three comments need mending. The file header says network failures queue a screen before parking, and that is no longer true. The wrapRetrofitCall Javadoc should describe the two retry paths. The getRetrySubject Javadoc should say that an emission also cuts short a pending automatic retry.

A test should pin down several cases with a Call stub that fails a given number of times. One network failure followed by success must deliver the body without ever calling runAfterResume. Four network failures must produce exactly one queued network screen and then a wait. With a test scheduler the delays should be 2000, 4000 and 8000 ms. A SocketTimeoutException must no longer reach onError. An emission on getRetrySubject during the first delay must trigger the retry before the timer.

@@ -2,10 +2,12 @@
  * Turns Retrofit calls into RxJava 1 Observables that execute the request synchronously on
  * subscription and push either the body or an error. wrapRetrofitCall refuses to start without an
  * auth token, acts on the alert code of MessageServerModel bodies, and turns HTTP and network
- * failures into ServiceTemporarilyUnavailableException after queuing a service screen. Such errors
- * park the stream in retryWhen until the shared retrySubject emits; the call is then cloned and
- * sent again. wrapRetrofitCallForLP and wrapRetrofitCallHide skip alert handling and retries, and
- * wrapAsync only sets the schedulers.
+ * failures into ServiceTemporarilyUnavailableException. For server answers a service screen is
+ * queued at once and the stream parks in retryWhen until the shared retrySubject emits. A network
+ * failure (refused connection, unknown host or timeout) is first retried on its own a few times
+ * with a growing delay; only when those retries fail is the network screen queued and the stream
+ * parked the same way. Each retry clones the call and sends it again. wrapRetrofitCallForLP and
+ * wrapRetrofitCallHide skip alert handling and retries, and wrapAsync only sets the schedulers.
  */
 package com.bratevan.net.mvp.common;
 
@@ -31,11 +33,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,17 @@
      * emission made before a stream fails is not remembered for that stream.
      */
     private static final PublishSubject<Void> retrySubject = PublishSubject.create();
+
+    /**
+     * How many times in a row a network failure of one wrapRetrofitCall stream is retried without
+     * the user before the network screen is queued and the stream waits for retrySubject.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further automatic retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Success stores the Last-Modified and Etag response headers in user preferences before the
@@ -101,12 +116,23 @@
      * Unless skipAuthCheck is set, a null or empty token fails at once with an
      * AuthorizationException that is also logged to Crashlytics. No request is made and no retry
      * applies, because that error Observable is returned without retryWhen attached.
+     * <p>
+     * A ServiceTemporarilyUnavailableException caused by a server answer (the alert code or a
+     * non-2xx status) queues its screen at once and waits for retrySubject. One caused by a
+     * ConnectException, UnknownHostException or SocketTimeoutException is retried automatically up
+     * to AUTO_RETRY_MAX_ATTEMPTS times, waiting AUTO_RETRY_BASE_DELAY_MS doubled per attempt, or
+     * less if retrySubject emits first. When those retries fail, the network screen is queued and
+     * the stream waits for retrySubject; a manual retry then starts a fresh series.
      */
     public static <T> Observable<T> wrapRetrofitCall(final Call<T> call, boolean skipAuthCheck) {
         LOG_TAG.concat(" wrapRetrofitCall()");
         // Slot for the current clone. A retry replaces it with set(0), so the list keeps one entry
         // and doOnUnsubscribe sees the newest call.
         final List<Call<T>> callList = new ArrayList<>();
+        // Whether the latest attempt failed on the network rather than with a server answer. Set
+        // on the io thread before onError and read in retryWhen after observeOn hands the error
+        // over, so the handler knows which retry policy applies.
+        final boolean[] lastFailureWasNetwork = {false};
 
         if (!skipAuthCheck && (BrateVanApplication_.getAuthToken() == null || BrateVanApplication_.getAuthToken().isEmpty())) {
             AuthorizationException e = new AuthorizationException("wrapRetrofitCall");
@@ -117,7 +143,7 @@
                 // When set, the body is held back, so the subscriber gets only the error that
                 // starts the wait for retrySubject.
                 boolean blockCallbacks = false;
-                Resources resources = BrateVanApplication_.getInstance().getApplicationContext().getResources();
+                lastFailureWasNetwork[0] = false;
 
                 Response<T> response = null;
                 try {
@@ -226,22 +252,13 @@
                     }
 
                     Log.e(LOG_TAG, "NO Throwable");
-                } catch (ConnectException e1) {
-                    ActivityLifecycleProcessing_.runAfterResume(currentActivity -> {
-                        ServiceTemporarilyUnavailableActivity_.intent(ActivityLifecycleProcessing.getCurrentActivity())
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .messageText(resources.getString(R.string.service_temporarily_error_network))
-                                .start();
-                    });
+                } catch (ConnectException | UnknownHostException | SocketTimeoutException e1) {
+                    // No screen is queued here: retryWhen first retries on its own and queues the
+                    // network screen only when those retries run out. A timeout is treated like a
+                    // refused connection or an unknown host.
+                    Log.e(LOG_TAG, "network failure " + e1.getClass().getSimpleName());
+                    lastFailureWasNetwork[0] = true;
                     sub.onError(new ServiceTemporarilyUnavailableException(e1));
-                } catch (UnknownHostException e2) {
-                    ActivityLifecycleProcessing_.runAfterResume(currentActivity -> {
-                        ServiceTemporarilyUnavailableActivity_.intent(ActivityLifecycleProcessing.getCurrentActivity())
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .messageText(resources.getString(R.string.service_temporarily_error_network))
-                                .start();
-                    });
-                    sub.onError(new ServiceTemporarilyUnavailableException(e2));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (response != null)
@@ -259,18 +276,41 @@
                             callList.clear();
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .retryWhen(errors ->
-                            errors.flatMap(e -> {
-                                // Resubscription happens on an emission from retrySubject that
-                                // arrives after the failure; one emission, so that a retried call
-                                // that succeeds also completes.
-                                if (e instanceof ServiceTemporarilyUnavailableException) {
+                    .retryWhen(errors -> {
+                        // Automatic retries made for this subscription since the last manual wait
+                        // or server failure.
+                        final int[] networkAttempts = {0};
+                        return errors.<Void>flatMap(e -> {
+                            // Resubscription happens on one emission that arrives after the
+                            // failure, so that a retried call that succeeds also completes.
+                            if (e instanceof ServiceTemporarilyUnavailableException) {
+                                if (!lastFailureWasNetwork[0]) {
+                                    // A server answer: its screen is already queued, so only
+                                    // retrySubject can resubscribe.
+                                    networkAttempts[0] = 0;
                                     return retrySubject.asObservable().take(1);
                                 }
-                                // Any other error ends the stream and reaches the subscriber on
-                                // the main thread.
-                                return Observable.error(e);
-                            }));
+                                if (networkAttempts[0] < AUTO_RETRY_MAX_ATTEMPTS) {
+                                    networkAttempts[0]++;
+                                    long delay = autoRetryDelayMillis(networkAttempts[0]);
+                                    Log.e(LOG_TAG, "auto retry " + networkAttempts[0] + " in " + delay + " ms");
+                                    // Whichever comes first resubscribes: the timer or a manual
+                                    // emission from retrySubject.
+                                    return Observable.amb(
+                                            retrySubject.asObservable().take(1),
+                                            Observable.timer(delay, TimeUnit.MILLISECONDS).map(tick -> (Void) null));
+                                }
+                                // The automatic retries ran out: show the network screen and
+                                // wait for a manual retry, which starts a fresh series.
+                                networkAttempts[0] = 0;
+                                openNetworkErrorScreen();
+                                return retrySubject.asObservable().take(1);
+                            }
+                            // Any other error ends the stream and reaches the subscriber on
+                            // the main thread.
+                            return Observable.error(e);
+                        });
+                    });
         }
     }
 
@@ -307,6 +347,28 @@
     }
 
     /**
+     * Opens the network error screen over the screen in front once it is resumed. Used when the
+     * automatic retries of a network failure in wrapRetrofitCall have run out.
+     */
+    private static void openNetworkErrorScreen() {
+        Resources resources = BrateVanApplication_.getInstance().getApplicationContext().getResources();
+        ActivityLifecycleProcessing_.runAfterResume(currentActivity -> {
+            ServiceTemporarilyUnavailableActivity_.intent(ActivityLifecycleProcessing.getCurrentActivity())
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .messageText(resources.getString(R.string.service_temporarily_error_network))
+                    .start();
+        });
+    }
+
+    /**
+     * Delay before automatic retry number attempt, counted from 1: the base delay doubled for
+     * each earlier attempt, so 2000, 4000 and 8000 ms with the present constants.
+     */
+    private static long autoRetryDelayMillis(int attempt) {
+        return AUTO_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Обработка пришедших данных
      * @param body тело ответа сервера
      * @param <T> тип
@@ -378,7 +440,8 @@
 
     /**
      * Emitting one value here, for example getRetrySubject().onNext(null), resubscribes every
-     * wrapRetrofitCall stream waiting after a ServiceTemporarilyUnavailableException.
+     * wrapRetrofitCall stream waiting after a ServiceTemporarilyUnavailableException, including
+     * one still counting down to an automatic retry of a network failure.
      */
     public static PublishSubject<Void> getRetrySubject() {
         return retrySubject;
